The wave view's blocks should fall smoothly once the sound gets quieter, but a block only sinks a little each time new wave data arrives. If a loud moment is followed by one quiet buffer and then nothing, the blocks hang near their old height, showing sound that is no longer there. The fall speed also depends on how often the caller delivers data.

Blocks should keep sinking on their own until they match the latest data, at a steady pace that depends on neither delivery rate nor screen refresh rate. Louder data should still show at once.

The comment on `heights` promises that blocks sink frame by frame when new data is lower. The code does something else: the only place where a block loses height is the loop in `setWaveData`, where `heights[i]` becomes the larger of the new value and the old height minus 8. That is a step per call, not per frame. Nothing in `onDraw` moves a block, so between two calls the picture stands still.

The cause is that one array has to serve two purposes. `heights` holds what is drawn, and the value the data asked for is thrown away as soon as `max` picks the higher number. Once the call returns, the view no longer knows that a block is above where it belongs, so it could not finish the fall even if it were asked to redraw.

A concrete case makes this plain. A block stands at 100 and a buffer arrives whose sample for it is 0. Today the block becomes 92, the view redraws once, and if no further call comes it stays at 92 indefinitely. A block at 127 needs sixteen silent buffers in a row to reach the bottom. A caller that sends one quiet buffer at the end of a recording, which is a natural thing to do, leaves a loud-looking wave on screen.

The same step ties the speed to the caller. With ten buffers a second a block loses 80 units a second; with fifty it loses 400. The look of the view then depends on the audio buffer size, which is not something a drawing class should inherit from its caller.

So I want to remember the target separately. A second array, `levels`, takes the clamped sample from each call, while `heights` remains the drawn value. `setWaveData` only applies rises, by taking the larger of the sample and the current height, so a louder sound still jumps up at once. The sinking moves to the drawing side, which compares the two arrays and knows exactly when it is finished.

For the fall itself I considered simply subtracting 8 in every `onDraw`. That would satisfy the old comment literally, but it would run twice as fast on a 120 Hz screen as on a 60 Hz one, and any unrelated redraw, such as the one a style change triggers, would push the blocks down further. Scaling the drop by elapsed time avoids both. I settle on 8 units per 40 ms, which keeps the familiar figure at a plausible buffer interval and brings a full block down in 635 ms.

A separate animator or posted runnable would work too, but it would have to be stopped when the view goes away and would keep ticking while nothing is painted. Letting `onDraw` advance the fall and call `postInvalidateOnAnimation` only while some block is still above its level needs no cleanup. When everything has settled, no more frames are requested, so an idle view costs nothing. The fall has to be applied once, before either half is drawn, because both halves come from the same heights and should stay mirrored.

The clock needs care. I take the time from the view's own `drawingTime`, and `lastFallTime` is 0 whenever the blocks are at rest. The first frame of a fall therefore only records the time and drops nothing. Without that, a fall that begins after ten quiet seconds would see ten seconds of elapsed time and collapse in one step, which is the flicker the gradual fall is meant to prevent. Negative differences are clamped to 0, since `drawingTime` reads 0 when the view is drawn while detached.

Taking 100 again, now followed by a single sample of 20 and frames 16 ms apart: the present lines give 92 and stop. Under the new ones the call leaves the height at 100 and sets the level to 20; the first frame starts the clock, the next shows 96.8, then 93.6, and after about 400 ms the block rests at 20. With frames 8 ms apart it goes down 1.6 at a time and lands at the same moment. In the other direction, a block at 20 that receives 100 is at 100 on the next draw, both before and after.

If the view is not painted for a while in the middle of a fall, the next frame sees a long gap and the blocks land on their levels straight away. I think that is right: the sound is long over, and replaying the descent would be misleading. Two draws with the same time are harmless as well, because the drop is then 0 while the fall stays marked as running. `max` against the level prevents overshoot, so a block ends exactly on its value.

I deliberately do not sink to zero when data stops coming. A caller may well set a wave once and expect it to remain as a still picture, and the view cannot tell that from a recorder that has stopped. The last buffer therefore stays authoritative, and null or empty data is still ignored as it is today. The recognition and voiceprint screens both hold this view through their bindings, and since the signature of `setWaveData` is untouched they need no adjustment. What they will notice is that the view repaints itself for a short time after quieter data, and that the pace is now fixed.

A test should pin down that one quiet buffer after a loud one eventually brings the blocks to the quiet values without another call, that the height after a given time is the same for 8 ms and 16 ms frames, that a rise is immediate, and that a fall starting after a long rest does not finish in its first frame. It is also worth checking that redraw requests end once the blocks have settled. The overview comment at the top and the one in the sampling loop both describe the per-call drop, so they have to change along with the behaviour.

@@ -1,7 +1,9 @@
 /*
  * Draws wave data as two mirrored rows of 32 blocks. setWaveData samples the first half of the
- * byte array into the persistent heights array, lets blocks fall gradually and then redraws.
- * onDraw splits the view at its vertical centre, and drawHalf draws each half with its own style
+ * byte array into the levels array, raises blocks that are too low at once and then redraws.
+ * onDraw first lets blocks that are too high sink towards their level, by the time that has
+ * passed, and asks for further frames until all of them have arrived. It then splits the view at
+ * its vertical centre, and drawHalf draws each half with its own style
  * from setStyle. One Paint and one Path are shared between both halves, so drawHalf resets the
  * style and the path at the start of each call.
  */
@@ -42,8 +44,22 @@
      */
     private val minHeight = 2 * density
 
-    // 每个音块的当前高度（0..127），新数据更低时逐帧回落，避免闪烁
+    // 最近一次数据给出的目标高度（0..127），音块回落到这里为止
+    private val levels = FloatArray(lumpCount)
+
+    // 每个音块的当前高度（0..127），高于目标时逐帧回落，避免闪烁
     private val heights = FloatArray(lumpCount)
+
+    /**
+     * Height units a block loses per millisecond: 8 every 40 ms, so a full block of 127 needs
+     * 635 ms to reach 0.
+     */
+    private val fallPerMs = 8f / 40f
+
+    /**
+     * drawingTime of the latest frame of a running fall, or 0 while all blocks rest at their level.
+     */
+    private var lastFallTime = 0L
 
     private var upStyle = ShowStyle.STYLE_HOLLOW_LUMP
     private var downStyle = ShowStyle.STYLE_HOLLOW_LUMP
@@ -61,6 +77,10 @@
         invalidate()
     }
 
+    /**
+     * 更新声浪数据：变高的音块立即升起，变低的音块由 onDraw 按时间逐帧回落，
+     * 不需要后续数据来推动。
+     */
     fun setWaveData(data: ByteArray?) {
         if (data == null || data.isEmpty()) return
         // 语音能量集中在低频，只取前一半的频段
@@ -68,15 +88,19 @@
         for (i in 0 until lumpCount) {
             // Bytes are signed, so negative values clamp to 0, and the top of the range is 127.
             val value = data.getOrElse(i * step) { 0 }.toFloat().coerceIn(0f, 127f)
-            // A block drops by at most 8 per call. Example: a block at 100 that receives 20
-            // becomes 92, while a higher new value replaces the old one at once.
-            heights[i] = max(value, heights[i] - 8f)
+            // Only a rise is applied here. Example: a block at 100 that receives 20 keeps its
+            // 100 for now and sinks to 20 over the next frames, while a block at 20 that
+            // receives 100 jumps there at once.
+            levels[i] = value
+            heights[i] = max(value, heights[i])
         }
         invalidate()
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        // Both halves read heights, so the fall is applied once, before either of them is drawn.
+        val falling = fallHeights()
         val centerY = height / 2f
         val lumpWidth = width.toFloat() / lumpCount
         // The strokeWidth margin keeps a full-height block's outline inside the view. The max
@@ -84,6 +108,8 @@
         val maxHeight = centerY - paint.strokeWidth
         drawHalf(canvas, upStyle, centerY, lumpWidth, -max(maxHeight, 0f))
         drawHalf(canvas, downStyle, centerY, lumpWidth, max(maxHeight, 0f))
+        // No further frame is requested once every block has reached its level.
+        if (falling) postInvalidateOnAnimation()
     }
 
     /** direction < 0 向上画，> 0 向下画 */
@@ -111,4 +137,26 @@
             canvas.drawPath(wavePath, paint)
         }
     }
+
+    /**
+     * Lets every block above its level sink according to the time since the previous frame.
+     * Returns true while at least one block still has some way to go.
+     */
+    private fun fallHeights(): Boolean {
+        val now = drawingTime
+        // The first frame of a fall only starts the clock. Otherwise a fall that begins after a
+        // long rest would be over in a single step. drawingTime is 0 while the view is detached,
+        // so a negative difference counts as no time at all.
+        val elapsed = if (lastFallTime == 0L) 0L else max(0L, now - lastFallTime)
+        val drop = elapsed * fallPerMs
+        var falling = false
+        for (i in 0 until lumpCount) {
+            // Example: after 16 ms a block at 100 with level 20 is at 96.8. It never sinks below
+            // its level, however long the frame took.
+            heights[i] = max(levels[i], heights[i] - drop)
+            if (heights[i] > levels[i]) falling = true
+        }
+        lastFallTime = if (falling) now else 0L
+        return falling
+    }
 }
